In RateOptionsDTOJsonAdapter, likeOptions and dislikeOptions are handled by the same logic written out twice: reading the list and rejecting null, rejecting a missing key, and writing the name and value. The two key names are also repeated as string literals throughout, so a typo in one of them would compile and surface only as wrong JSON or a misleading error. Please remove this duplication, so that each rule and each key name is stated once. JSON input and output, key order, and the exceptions with their property names must stay exactly as they are.

RateOptionsDTOJsonAdapter treats its two keys identically, but it spells the treatment out for each of them. In fromJson, branch 0 calls listOfRateFieldDTOAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null, and branch 1 repeats this with the other name. The RateOptionsDTO constructor call then does the same with Util.missingProperty, and toJson pairs writer.name with listOfRateFieldDTOAdapter.toJson twice.

The strings are the more fragile part. "likeOptions" is passed to JsonReader.Options.of, to the moshi.adapter call, twice to unexpectedNull, twice to missingProperty and once to writer.name. "dislikeOptions" appears in all of those except the moshi.adapter call. The two words differ by only three letters, so a copy that keeps the wrong one is easy to overlook in review. The compiler cannot help, because every one of these parameters accepts any string.

I want each rule in one place and each name in one place. Two constants, LIKE_OPTIONS and DISLIKE_OPTIONS, hold the key names. Three private functions hold the rules: readOptions reads a list and rejects null, requireOptions rejects a list that was never set, and writeOptions writes a name followed by its list. Each function takes the key as a parameter, and readOptions and requireOptions pass it for both name arguments of their Util calls, which matches today's code, where the two arguments are always equal.

I considered going further and looping over the two keys, with the lists held in an array or a map. That would remove the two local variables, but it would also replace the named constructor arguments with lookups by index or key, and it would hide the order in which missing keys are checked. With only two properties, explicit branches that each call a helper are easier to read. I also keep readOptions and requireOptions separate, because they report different faults at different times: a null is rejected while the object is being read, whereas a missing key can only be detected after reader.endObject().

Two inputs show that behaviour is preserved. For {"likeOptions":null,"dislikeOptions":[]}, the present branch 0 gets null from the list adapter and throws Util.unexpectedNull("likeOptions", "likeOptions", reader). Afterwards, branch 0 calls readOptions(LIKE_OPTIONS, reader), which gets the same null and throws the exception built from the same three arguments, with the reader at the same position. For {"likeOptions":[]}, likeOptions becomes an empty list and dislikeOptions stays null, so the present code throws Util.missingProperty for "dislikeOptions". With the change, requireOptions returns the empty list for the first key and throws that same exception for the second.

Evaluation order matters when both keys are absent. For {}, the constructor arguments are evaluated from top to bottom, so the error names likeOptions today. The two requireOptions calls stand in the same order as the expressions they replace, so likeOptions is still reported first. A repeated key also keeps its present meaning, because each branch still assigns to its own local variable and a later list replaces the earlier one. The only difference in a thrown exception is one additional private frame in its stack trace.

On the writing side, writeOptions is called for LIKE_OPTIONS and then for DISLIKE_OPTIONS, between the same beginObject and endObject calls, so the output keeps its key order. Its list parameter is non-null. I infer that the properties of RateOptionsDTO are probably declared non-null as well, given that reading refuses to build the object from a null list; compiling will confirm this.

The constants go into a private companion object, so nothing new becomes visible to callers. They are const val, so they are plain compile-time strings, and the options and listOfRateFieldDTOAdapter initializers can use them without any concern about initialization order. The order of the arguments to JsonReader.Options.of must not change, because the branch numbers 0 and 1 depend on it. The comment above the list adapter refers to the "likeOptions" argument, so it should name the constant instead. The comments on empty arrays and on required lists remain correct.

A test should pin down the points where the two keys could be confused. Explicit null for each key in turn should raise a JsonDataException that names that key, and so should omitting each key in turn. An empty object should name likeOptions. A round trip with a different number of elements in each list would show that neither list ends up under the other's key, and comparing the written string would fix the order of the keys.

@@ -16,13 +16,13 @@
 
 class RateOptionsDTOJsonAdapter(moshi: Moshi) : JsonAdapter<RateOptionsDTO>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("likeOptions", "dislikeOptions")
+    private val options: JsonReader.Options = JsonReader.Options.of(LIKE_OPTIONS, DISLIKE_OPTIONS)
     /**
-     * Shared by both properties because they have the same element type; the "likeOptions"
+     * Shared by both properties because they have the same element type; the [LIKE_OPTIONS]
      * argument only names the property in error messages.
      */
     private val listOfRateFieldDTOAdapter = moshi.adapter<List<RateFieldDTO>>(
-        Types.newParameterizedType(MutableList::class.java, RateFieldDTO::class.java), emptySet(), "likeOptions"
+        Types.newParameterizedType(MutableList::class.java, RateFieldDTO::class.java), emptySet(), LIKE_OPTIONS
     )
 
     override fun toString() = buildString(36) {
@@ -42,27 +42,17 @@
 
                 // An empty array is accepted and yields an empty list; only a JSON null throws
                 // here, and a repeated key replaces the earlier list.
-                0 -> likeOptions = listOfRateFieldDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "likeOptions", "likeOptions", reader
-                    )
+                0 -> likeOptions = readOptions(LIKE_OPTIONS, reader)
 
-                1 -> dislikeOptions = listOfRateFieldDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "dislikeOptions", "dislikeOptions", reader
-                    )
+                1 -> dislikeOptions = readOptions(DISLIKE_OPTIONS, reader)
             }
         }
         reader.endObject()
         // Both lists are required, so {"likeOptions":[]} alone throws missingProperty for
         // dislikeOptions.
         return RateOptionsDTO(
-            likeOptions = likeOptions ?: throw Util.missingProperty(
-                "likeOptions", "likeOptions", reader
-            ),
-            dislikeOptions = dislikeOptions ?: throw Util.missingProperty(
-                "dislikeOptions", "dislikeOptions", reader
-            )
+            likeOptions = requireOptions(LIKE_OPTIONS, likeOptions, reader),
+            dislikeOptions = requireOptions(DISLIKE_OPTIONS, dislikeOptions, reader)
         )
     }
 
@@ -74,10 +64,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("likeOptions")
-        listOfRateFieldDTOAdapter.toJson(writer, value_.likeOptions)
-        writer.name("dislikeOptions")
-        listOfRateFieldDTOAdapter.toJson(writer, value_.dislikeOptions)
+        writeOptions(writer, LIKE_OPTIONS, value_.likeOptions)
+        writeOptions(writer, DISLIKE_OPTIONS, value_.dislikeOptions)
         writer.endObject()
     }
+
+    /**
+     * Reads the list stored under [name]; an explicit JSON null throws at once.
+     */
+    private fun readOptions(name: String, reader: JsonReader): List<RateFieldDTO> =
+        listOfRateFieldDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [list], or throws if the key [name] never appeared in the object.
+     */
+    private fun requireOptions(name: String, list: List<RateFieldDTO>?, reader: JsonReader): List<RateFieldDTO> =
+        list ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeOptions(writer: JsonWriter, name: String, list: List<RateFieldDTO>) {
+        writer.name(name)
+        listOfRateFieldDTOAdapter.toJson(writer, list)
+    }
+
+    private companion object {
+        const val LIKE_OPTIONS = "likeOptions"
+        const val DISLIKE_OPTIONS = "dislikeOptions"
+    }
 }
